The Beam receiver trusts position, not content. It takes the first record of the first received message as hero data. If a message arrives with its records in another order, the handler receives the application record's package name as if it were a hero. If a message contains no hero record at all, the handler receives unrelated text. If the intent carries no messages, receiving crashes.

Receiving should pick out the hero record by its MIME type, wherever it sits among the delivered messages. When no hero record is present, the handler should not be called.

Today the sending side builds a message of two records: a TNF_MIME_MEDIA record typed with the app's vendor MIME string, then an application record. On the receiving side, processIntent takes rawMsgs[0], casts it to NdefMessage, reads getRecords()[0].getPayload() and hands that text to mHandler.onBeamReceived. The only links between the two halves are comments like "The record order matters because processIntent reads only records[0]". Nothing on the receiving end checks what kind of record it is reading.

This causes three problems. First, a message whose first record is the application record produces the string "com.telvavan.heroforge", and the handler is asked to parse it as a hero. Second, a message whose first record has some other MIME type or TNF passes arbitrary bytes through as text. Third, if the intent has no EXTRA_NDEF_MESSAGES extra, rawMsgs is null and rawMsgs[0] throws. That crash would probably come from the activity's onResume, because the app calls onResume(getIntent()) from there.

The fix is to make the receiver recognise the hero record by what it is. I will move the MIME string into a single constant that both createNdefMessage and the lookup use, so the sender and receiver cannot drift apart. A new helper, findHeroRecord, walks every parcelable in the array. It skips anything that is not an NdefMessage. Within each message it checks every record and returns the first one whose TNF is TNF_MIME_MEDIA and whose type bytes equal the constant encoded as us-ascii. This is the same encoding createNdefMessage already uses, and the comparison uses java.util.Arrays.equals, which needs a new import. processIntent then decodes that record's payload exactly as before, with new String and the default charset. If no record matches, it logs and returns without touching the handler.

I considered keeping records[0] and only checking its type before passing it on. That still rejects a perfectly good message that happens to lead with another record, and it would not look at later messages in the array. Scanning everything costs almost nothing, since these messages hold a couple of records. I also considered comparing decoded strings instead of bytes. The sender writes the type as us-ascii bytes, so comparing bytes encoded the same way is the most direct match and avoids decoding foreign type fields.

The us-ascii getBytes call declares UnsupportedEncodingException, as it already does in createNdefMessage. The helper catches it the same way, with printStackTrace, and treats it as "no hero found". In practice that branch never runs, because the charset is always present. A null array also yields null from the helper, so the missing-extra case becomes a logged no-op rather than a crash.

The sending side keeps its exact bytes and record order. The hero record stays first and the application record second, so older receivers that read records[0] keep working. Only the constant reference and the comments change there. The comment about record order becomes false and needs rewording. The header comment's "passes the first record's payload text" also needs updating to describe the lookup.

Some examples. For a received message [hero("Aria|lvl3"), appRecord], the present code gives "Aria|lvl3" and so does the new code. For [appRecord, hero("Aria|lvl3")], the present code gives "com.telvavan.heroforge" and the new code gives "Aria|lvl3". For an intent lacking the extra, the present code throws a NullPointerException. The new code logs "No hero record found" and returns, and onBeamReceived is not called.

A test should pin down several cases. The hero payload is found whether it is the first or the second record. It is also found when it sits in the second of two messages. Messages with only non-matching records, or with a TNF_MIME_MEDIA record of a different type, never reach the handler. A null message array does not throw. A round trip of createNdefMessage output through processIntent should also still deliver the original string.

@@ -3,8 +3,9 @@
  * NDEF push callback on the default adapter, or marks Beam unavailable when the device has no
  * adapter. When a push starts, createNdefMessage asks the handler for a string and wraps it in a
  * MIME record followed by an application record. On the receiving device, onResume sends an
- * NDEF_DISCOVERED intent to processIntent, which passes the first record's payload text back to
- * the handler. mEnabled gates onResume and is what isAvailible reports.
+ * NDEF_DISCOVERED intent to processIntent, which looks for the hero MIME record among the received
+ * messages and passes its payload text back to the handler; if none is found the handler is not
+ * called. mEnabled gates onResume and is what isAvailible reports.
  */
 package com.telvavan.heroforge;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 @TargetApi(14)
 public class BeamManager implements NfcAdapter.CreateNdefMessageCallback{
@@ -26,6 +28,11 @@
 	NfcAdapter mNfcAdapter;
 	Activity mActivity;
 	BeamHandler mHandler;
+	/**
+	 * MIME type of the record that carries the hero data, used both when sending and when
+	 * picking the hero record out of a received message.
+	 */
+	static final String HERO_MIME_TYPE = "application/vnd.com.telvavan.heroforge";
 	/**
 	 * False only when getDefaultAdapter returned null; in that case no callback is registered and
 	 * onResume ignores every intent.
@@ -88,15 +95,15 @@
 			{
 				try 
 				{
-					byte[] mime = "application/vnd.com.telvavan.heroforge".getBytes("us-ascii");
+					byte[] mime = HERO_MIME_TYPE.getBytes("us-ascii");
 
 					// The payload uses the platform default charset, and processIntent decodes
 					// with the default charset too, so text round-trips between devices that share
 					// it.
 					NdefRecord hero = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,mime , null,data.getBytes());
 
-		            // The record order matters because processIntent reads only records[0]: the
-		            // hero data has to come first, and the application record follows it.
+		            // processIntent finds the hero record by its MIME type, but the hero data
+		            // still goes first so receivers that read only records[0] keep working.
 		            NdefRecord appRecord = NdefRecord.createApplicationRecord("com.telvavan.heroforge");
 		            return new NdefMessage(new NdefRecord[] {hero, appRecord});
 				} 
@@ -113,14 +120,55 @@
 	{
 	    Log.i("Beam","processIntent");
 	    Parcelable rawMsgs[] = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-	    // Only the first message and its first record are read, and that is the MIME record that
-	    // createNdefMessage puts first.
-	    NdefMessage msg = (NdefMessage) rawMsgs[0];
-	    String s = new String( msg.getRecords()[0].getPayload() );
+	    // The hero record is looked up by its MIME type rather than by its position.
+	    NdefRecord hero = findHeroRecord(rawMsgs);
+	    if( hero == null )
+	    {
+	    	Log.i("Beam","No hero record found");
+	    	return;
+	    }
+	    String s = new String( hero.getPayload() );
 	    Log.i("Beam","MSG:" + s);
 	    if( mHandler != null )
 	    {
 	    	mHandler.onBeamReceived(s);
 	    }
 	}
+	
+	/**
+	 * Returns the first record in any of the given messages whose TNF is MIME media and whose
+	 * type is HERO_MIME_TYPE, or null when there is none.
+	 */
+	NdefRecord findHeroRecord(Parcelable[] aMessages)
+	{
+		if( aMessages == null )
+		{
+			return null;
+		}
+		byte[] mime;
+		try
+		{
+			mime = HERO_MIME_TYPE.getBytes("us-ascii");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		for( Parcelable raw : aMessages )
+		{
+			if( !(raw instanceof NdefMessage) )
+			{
+				continue;
+			}
+			for( NdefRecord record : ((NdefMessage) raw).getRecords() )
+			{
+				if( record.getTnf() == NdefRecord.TNF_MIME_MEDIA && Arrays.equals(record.getType(), mime) )
+				{
+					return record;
+				}
+			}
+		}
+		return null;
+	}
 }
